The home feed item class says the same things several times over. Unpacking an item from a Parcel repeats the field assignments that building one directly already does, the true/false encoding is spelled out separately for each flag, and the reading and writing halves sit apart although they must match. Most column names merely repeat the field name, which hides the two that really differ, and that mismatch is explained in several comments. State each of these facts once, so the next field change is hard to get wrong. Stored columns, parcel contents and everything callers use must stay the same.

This class has two jobs, being a Room row and travelling in a Bundle, and both depend on agreements the compiler does not check. The Parcel constructor and writeToParcel must handle the fields in the same sequence, and the column names must stay what the database already has. Nothing here is broken today. The trouble is that each agreement is spelled out in more than one place, so a person changing a field has several spots to keep in step.

I start with the Parcel constructor. It assigns all seven fields itself, one statement per field, while the public constructor right above it also fills the instance and ends with a plain assignment of sectionURL. That makes two bodies responsible for populating the same object. If a field is ever normalised or derived in the public one, a parcelled item quietly misses it. Delegating with this(...) leaves a single place where fields get their values and turns the Parcel constructor into what it really is, a list of reads.

Delegation is only safe if the reads still happen in the right sequence. Java guarantees that arguments are evaluated left to right, so passing the reads directly as arguments consumes the Parcel in argument order. The public constructor takes id, title, description, position, the enabled flag, the external header flag and the URL, which is exactly the sequence writeToParcel uses. The shape is already familiar from the defaults, where an item is built with 2, two strings, 2, true, false and null. Because a reader may not have the evaluation rule in mind, I want the comment on the constructor to state it.

There is a cost: the present statements name each field on the left-hand side, and a bare column of readInt and readString calls does not. Two ints and two adjacent strings could be swapped without a type error. I therefore label each argument with a short trailing comment. That keeps the information without bringing back the second set of assignments.

The flags are the next repetition. The writer converts a boolean with the same cast and ternary twice, and the reader compares a byte with zero twice. The rule that makes those halves fit, 1 for true, 0 for false and any non-zero byte read as true, is described only in a comment inside the constructor. A small private pair, readFlag and writeFlag, gives the rule one home and lets the comment sit on it. Both have to be static, since an instance method cannot be called in the arguments of this(...).

I considered the platform's own boolean methods on Parcel instead. They arrive only at a fairly recent API level, which would have to be checked against the minimum the app supports, and they encode the value as an int and not through writeByte. Parcels are not meant for long-term storage, so the encoding difference might be harmless, but this work is supposed to leave the contents alone. Keeping the byte calls means there is nothing to argue about.

Then there is distance. The writer currently sits after describeContents, away from the constructor it has to mirror, and both the header comment and the writer's own comment warn about the sequence. Warnings help, but adjacency helps more: with the writer directly below the reader, a mismatch can be spotted on one screen. Member order has no meaning to Room or to Parcelable here, so moving the method is purely for the reader. I keep the worked example in the writer, since it explains the failure mode well.

Taking an item (3, "A", "B", 5, true, false, null), the present writer emits 3, "A", "B", 5, byte 1, byte 0 and a null string. The present constructor reads those back into the same seven values. With the new code writeFlag emits 1 for true and 0 for false, so the Parcel holds the same sequence, and the delegating constructor passes 3, "A", "B", 5, true, false, null to the public one. A byte of 2 in a flag position, which this writer never produces, reads as true both before and after, because the comparison with zero is unchanged.

On the Room side, five of the seven ColumnInfo annotations give a name identical to the field: title, description, isEnabled, hasExternalHeader and sectionURL. Room uses the field name when no column name is given, so these say nothing. They do harm by camouflage, because the two that matter look just like them: id is stored as feedItemId, and position is stored as id. Once only those two carry the annotation, its presence signals that something unusual is going on.

The argument for keeping explicit names is that they protect the schema when someone renames a field. That is a fair point, and I do not want to lose it silently, so the class comment says outright that renaming a field renames its column. I accept the trade because the field names are already tied down: Room matches the public constructor's parameters to them, so a rename is never a purely local act. Anyone who does need one can put a single annotation back on that field.

The crossed mapping itself is explained in the class comment, again above the id field and again above position. I want one full explanation in the class comment, including the consequence that a query against the column id reads the position and not the key. The comment on id then has nothing left to say, and the one on position only needs to state that the place is 1-based and that getAllFeedItems sorts by it.

Compatibility should be complete. The public constructor, getters and setters are not involved, so the repository code that swaps positions through setPosition, or rebuilds an item and then calls setId, carries on as it does now. The Parcel constructor keeps its protected access and its Ignore annotation, without which Room would find two constructors to choose from. For the table, the names, types, nullability and declaration order of the columns are untouched, so Room should compute the same schema and need neither a version bump nor a migration.

Null handling deserves a look, since readString can return null while title and description are declared NonNull. The present constructor assigns those results without a check, and passing them as arguments adds none either, so an odd Parcel behaves as before. A null sectionURL is legitimate for sections without a fixed page and makes the trip as null. I leave any stricter validation out, because it would change behaviour in something meant to be a tidy-up.

A test should pin down the round trip: write an item, rewind the Parcel, create it through CREATOR and compare every getter. It should use different values for id and position, and for title and description, so a swap of neighbours of the same type cannot pass. It should also cover flags that differ from each other in both directions and both a null and a non-null URL. For the database, the check worth having is that the table's column names are still feedItemId, title, description, id, isEnabled, hasExternalHeader and sectionURL; if the project exports its Room schema, an unchanged schema file shows the same thing.

@@ -1,9 +1,9 @@
 /*
  * Room row and Parcelable for one home feed section. Room builds rows through the public
- * constructor, while the @Ignore Parcel constructor lets an item travel in a Bundle. writeToParcel
- * and that constructor must keep the same field order. Only id and position have setters; title,
- * description, the two flags and the URL are final, so changing any of them means building a new
- * item.
+ * constructor, and the @Ignore Parcel constructor, which lets an item travel in a Bundle, passes
+ * its values to the same one. writeToParcel and the Parcel constructor must keep the same field
+ * order, so they stand next to each other. Only id and position have setters; title, description,
+ * the two flags and the URL are final, so changing any of them means building a new item.
  */
 package com.jaltevio.mobile.data.local.database.entities;
 
@@ -18,44 +18,40 @@
 
 /**
  * One section of the home feed. The item's identity (1 to 6, see Defaults) is the primary key, so
- * an update always targets the same row. The position is stored in the column named id, which is
- * what AppDao orders the feed by: changing an item's position through update() reorders the feed.
+ * an update always targets the same row. AppDao orders the feed by position, so changing an item's
+ * position through update() reorders the feed.
+ *
+ * <p>Each column takes the name of its field, so renaming a field renames its column. Only two
+ * fields differ and carry a ColumnInfo: id is stored in the column feedItemId, and position is
+ * stored in the column id. A query written against the column id therefore reads the position, not
+ * the key.
  */
 @Entity(tableName = "feed_item_table")
 public class FeedItem implements Parcelable {
 
-    /**
-     * The field id maps to the column feedItemId, while position maps to the column id. A query
-     * written against the column id therefore reads the position, not this key.
-     */
     @PrimaryKey
     @ColumnInfo(name = "feedItemId")
     private int id;
 
     @NonNull
-    @ColumnInfo(name = "title")
     private final String title;
 
     @NonNull
-    @ColumnInfo(name = "description")
     private final String description;
 
     /**
-     * 1-based place in the feed. Stored in the column id, which getAllFeedItems sorts by.
+     * 1-based place in the feed, which getAllFeedItems sorts by.
      */
     @ColumnInfo(name = "id")
     private int position;
 
-    @ColumnInfo(name = "isEnabled")
     private final boolean isEnabled;
 
-    @ColumnInfo(name = "hasExternalHeader")
     private final boolean hasExternalHeader;
 
     /**
      * Null for sections without a fixed page, such as news and random article.
      */
-    @ColumnInfo(name = "sectionURL")
     private final String sectionURL;
 
     /**
@@ -72,17 +68,53 @@
         this.sectionURL = sectionURL;
     }
 
+    /**
+     * Reads the values in the order writeToParcel writes them. Java evaluates arguments from left
+     * to right, so the order of the arguments below is also the order of the reads.
+     */
     @Ignore
     protected FeedItem(Parcel in) {
-        id = in.readInt();
-        title = in.readString();
-        description = in.readString();
-        position = in.readInt();
-        // Booleans travel as one byte, 1 for true and 0 for false. Any non-zero byte reads back as
-        // true.
-        isEnabled = in.readByte() != 0;
-        hasExternalHeader = in.readByte() != 0;
-        sectionURL = in.readString();
+        this(
+                in.readInt(), // id
+                in.readString(), // title
+                in.readString(), // description
+                in.readInt(), // position
+                readFlag(in), // isEnabled
+                readFlag(in), // hasExternalHeader
+                in.readString() // sectionURL
+        );
+    }
+
+    /**
+     * Writes the fields in the order the Parcel constructor above reads them back.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Example: an item (3, title, description, 5, true, false, null) is read back field by
+        // field in this same order. Moving a line here without moving the matching read would
+        // shift every later value.
+        dest.writeInt(id);
+        dest.writeString(title);
+        dest.writeString(description);
+        dest.writeInt(position);
+        writeFlag(dest, isEnabled);
+        writeFlag(dest, hasExternalHeader);
+        dest.writeString(sectionURL);
+    }
+
+    /**
+     * Booleans travel as one byte, 1 for true and 0 for false. Any non-zero byte reads back as
+     * true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes the byte that readFlag reads back.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     /**
@@ -103,23 +135,6 @@
     @Override
     public int describeContents() {
         return 0;
-    }
-
-    /**
-     * Writes the fields in the order the Parcel constructor reads them back.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Example: an item (3, title, description, 5, true, false, null) is read back field by
-        // field in this same order. Moving a line here without moving the matching read would
-        // shift every later value.
-        dest.writeInt(id);
-        dest.writeString(title);
-        dest.writeString(description);
-        dest.writeInt(position);
-        dest.writeByte((byte) (isEnabled ? 1 : 0));
-        dest.writeByte((byte) (hasExternalHeader ? 1 : 0));
-        dest.writeString(sectionURL);
     }
 
     public void setId(int id) {
